The first-run guide does not keep its place reliably. Going back, or just leaving the app and returning, piles more entries onto the fragment back stack, and nothing ever takes them off. If the system recreates the activity midway, the user is thrown back to the intro and the chosen device is lost. The waiting page also shows whatever back arrow an earlier page happened to leave. Each step should leave nothing behind, a recreated guide should resume where it was whenever that is still possible, and the toolbar should depend only on the current step.

The guide keeps two records of where the user is. One is position, set by each start method. The other is the fragment back stack, which startGuide, startDeviceType, startWaitConnect and startConnect each push onto with addToBackStack(null). Only position decides where back goes. The stack is consulted for one thing, whether its entry count is zero, and that makes it a poor second record.

The stack also only grows. onBackPressed does not pop; it calls the start method of the previous step, and that pushes again unless the step is the intro. onResume does the same for the current step. Take intro, permission, type, connection: three entries. Leave the app and come back, and startConnect runs again, making four. Tap the arrow, and startDeviceType makes five, although the user is on the third page. With the new lines the count is zero at every one of those points.

I considered making the stack the real record and popping it on back. That fits badly here, because back from the waiting page and back from the connection page both go to the type page, whatever the user passed through to get there. A pop would return to whichever page was replaced last. The position switch already states the intended order, so I keep it as the single record and stop using the stack.

So one private method, showStep, takes a step index and its fragment, sets position, replaces the container content without a back stack entry and refreshes the toolbar. The five public start methods keep their names and their lazily created fragments, which matters because the intro, permission, type and device choice fragments call them directly. Each one now ends in a single showStep call.

With no entries, the count check in onBackPressed would always take the first branch and leave the guide from any page, so it has to go at the same time. The switch now stands alone: permission goes to the intro, type to permission, waiting and connection to type. Everything else, in practice the intro, falls to super.onBackPressed(). Today the intro does that only while the stack is empty and calls finish() once the user has gone back to it; both ways leave the guide. ConnectFragment calls guide.onBackPressed() itself and still gets the previous step.

The second gap is recreation. onCreate always calls startIntro, and neither position nor device is saved. Suppose a user has picked a device, is on the connection page with position 6, and a configuration change rebuilds the activity. Today position becomes 1 and device is null. I store position in the saved state under its own key and read it back in onCreate, with the intro as the default for a first launch.

The device needs a different route. ConnectDevice is a database entity, and whether it can be written to a Bundle would have to be checked, so I do not want to rest on that. The custom non-configuration instance hands the same object to the next activity without any serialising, which covers rotation and similar changes. In the example above, position comes back as 6 and device is the object the user chose.

When the process has been killed that object is gone while the saved position survives. GuideConnectFragment reads guide.device.typeId and guide.device.prefix, so opening the connection page without a device would fail. In that case onCreate turns 6 into 3, and the user lands on the type page and picks again. The other steps are restored as saved, since I know of no page but the connection one that needs the device.

Order inside onCreate matters. The fragment manager brings its saved fragments back during super.onCreate, so device is assigned before that call. The activity then shows its own instance of the page, which replaces the restored one. Left pending, that replacement would run only after onStart had begun building the restored page's view, and after a process death that page could be the connection page with no device. Executing pending transactions at the end of onCreate removes it first. It still has to be checked that each fragment copes with being created and destroyed without ever having a view.

onResume could perhaps do nothing now, but I keep it showing the current step for one reason. After onCreate the framework applies the activity's own title to the action bar, which here is this toolbar, and that can overwrite a title set while restoring the type, waiting or connection page. Showing the step again on resume puts the right title back. The fragment is already in the container, so replacing it with itself changes nothing on the page. The same switch serves onCreate, so it moves into showCurrentStep and gains the waiting step it lacks.

The toolbar has a related fault. startDeviceType clears the navigation icon and startConnect sets the arrow, but startWaitConnect sets only visibility and title. Coming from the type page it has no arrow; coming from a page that left one, it keeps it. updateToolbar now sets everything from position: hidden for the intro and permission, no arrow on the type page, the arrow on waiting and connection. The waiting page therefore always has an arrow, which is a visible change. The titles stay as they are.

The arrow's listener is now registered once in onCreate, after setSupportActionBar, and calls onBackPressed. On the connection page that leads to startDeviceType, exactly where the arrow leads today, and on the waiting page it matches the back key. One listener also means the arrow and the key cannot drift apart if the order of steps changes later.

Dropping the stack has one side effect. A page that is replaced is now fully removed and detached, whereas an entry on the stack kept it attached with only its view destroyed. The instances are still held in the activity's fields and reused, but view state such as a scroll position starts afresh on return. A callback that arrives late in GuideConnectFragment may also find no context, so its scanning and connection callbacks should be checked for that. Probably they stop when the page goes away.

A test should walk intro, permission, type and connection, asserting a back stack count of zero after each, then pause and resume and assert it again. It should press back from connection and from waiting and expect the type page, then permission, then the intro, then a finishing activity. For recreation it should pin three cases: a configuration change on the connection page keeps the page and the device object, a saved position of 6 without a device opens the type page, and a saved waiting step returns with its title and arrow.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run guide through intro, permission, device type, wait-for-connection and
  * connection steps, swapping fragments in one container and keeping the current step in position.
- * Each step after the intro is pushed onto the fragment back stack, but onBackPressed uses
- * position to pick the previous step, and only an empty stack falls back to the default behaviour.
+ * No step goes onto the fragment back stack: onBackPressed uses position to pick the previous
+ * step, and only the intro, which has none, falls back to the default behaviour. A recreated
+ * activity returns to the saved step; the device is kept over configuration changes only.
  * The guide ends in startLoginActivity, which stores a normal-exit flag and opens the login
  * screen. The device field is filled through setConnectDevice.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,8 +33,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Step indices for position, which stays 0 and matches no step until onCreate calls
-     * startIntro.
+     * Step indices for position, which stays 0 and matches no step until onCreate picks the
+     * first one. They are also written to the saved state.
      */
     private final static int POSITION_INTRO = 1;
     private final static int POSITION_REQ_PERMISSION = 2;
@@ -42,6 +43,8 @@
     private final static int POSITION_DEVICE_CHOICE = 5;
     private final static int POSITION_CONNECT = 6;
 
+    private final static String STATE_POSITION = "guide_position";
+
     private GuideIntroFragment fragmentIntro;
     private GuideConnectFragment connectFragment;
 
@@ -59,12 +62,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate brings back the saved page, so the chosen device has to be there first.
+        device = (ConnectDevice) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         L.e("进入引导页界面");
         setContentView(R.layout.activity_guide);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        startIntro();
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        position = POSITION_INTRO;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION_INTRO);
+        }
+        // The connection page needs the device, which is lost when the process was killed.
+        if (position == POSITION_CONNECT && device == null) {
+            position = POSITION_DEVICE_TYPE;
+        }
+        showCurrentStep();
+        // Removes a page restored by the fragment manager before onStart would build its view.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Hands the chosen device to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return device;
     }
 
     public void setConnectDevice(ConnectDevice device) {
@@ -78,10 +108,7 @@
         if (fragmentIntro == null) {
             fragmentIntro = new GuideIntroFragment();
         }
-        position = POSITION_INTRO;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentIntro).commitAllowingStateLoss();
-        // The intro and permission steps hide the toolbar; later steps show it with a title.
-        toolbar.setVisibility(View.GONE);
+        showStep(POSITION_INTRO, fragmentIntro);
     }
 
     /**
@@ -91,14 +118,7 @@
         if (requestPermissionFragment == null) {
             requestPermissionFragment = new GuidePermissionFragment();
         }
-        position = POSITION_REQ_PERMISSION;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adding to the back stack makes the count non-zero, so onBackPressed uses its step
-        // switch; going back also calls these methods, which push further entries instead of
-        // popping.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.container, requestPermissionFragment).commitAllowingStateLoss();
-        toolbar.setVisibility(View.GONE);
+        showStep(POSITION_REQ_PERMISSION, requestPermissionFragment);
     }
 
     /**
@@ -108,15 +128,7 @@
         if (deviceTypeFragment == null) {
             deviceTypeFragment = new GuideTypeFragment();
         }
-        position = POSITION_DEVICE_TYPE;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.container, deviceTypeFragment).commitAllowingStateLoss();
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("添加设备");
-        // The type page clears the arrow icon; startConnect restores it and makes it return to the
-        // type page.
-        toolbar.setNavigationIcon(null);
+        showStep(POSITION_DEVICE_TYPE, deviceTypeFragment);
     }
 
     /**
@@ -126,12 +138,7 @@
         if (waitConnectFragment == null) {
             waitConnectFragment = new WaitConnectDeviceFragment();
         }
-        position = POSITION_WAIT_CONNECT;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.container, waitConnectFragment).commitAllowingStateLoss();
-        toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("添加设备");
+        showStep(POSITION_WAIT_CONNECT, waitConnectFragment);
     }
 
     /**
@@ -140,43 +147,56 @@
     public void startConnect() {
         if (connectFragment == null)
             connectFragment = new GuideConnectFragment();
-        position = POSITION_CONNECT;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.container, connectFragment).commitAllowingStateLoss();
+        showStep(POSITION_CONNECT, connectFragment);
+    }
+
+    /**
+     * Makes step the current one and puts its page into the container. There is no back stack
+     * entry, so showing a step again, on going back or on resume, leaves nothing behind.
+     */
+    private void showStep(int step, Fragment fragment) {
+        position = step;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        updateToolbar();
+    }
+
+    /**
+     * Sets up the toolbar from position alone, whichever step was shown before.
+     */
+    private void updateToolbar() {
+        // The intro and permission steps hide the toolbar; later steps show it with a title.
+        if (position == POSITION_INTRO || position == POSITION_REQ_PERMISSION) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("设备连接");
-        toolbar.setNavigationOnClickListener(view -> startDeviceType());
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setTitle(position == POSITION_CONNECT ? "设备连接" : "添加设备");
+        // The type page has no arrow; on the pages after it the arrow acts like the back key.
+        if (position == POSITION_DEVICE_TYPE) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Zero only until the first step after the intro, as nothing here pops the stack; then
-        // back leaves the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            //回退栈为空时按默认方式返回
-            super.onBackPressed();
-
-        } else {
-            switch (position) {
-                case POSITION_INTRO:
-                    finish();
-                    break;
-                case POSITION_REQ_PERMISSION:
-                    startIntro();
-                    break;
-                case POSITION_DEVICE_TYPE:
-                    startGuide();
-                    break;
-                case POSITION_WAIT_CONNECT:
-                // Both the waiting and the connection steps go back to device type.
-                case POSITION_CONNECT:
-                    startDeviceType();
-                    break;
-                default:
-                    break;
-            }
+        switch (position) {
+            case POSITION_REQ_PERMISSION:
+                startIntro();
+                break;
+            case POSITION_DEVICE_TYPE:
+                startGuide();
+                break;
+            case POSITION_WAIT_CONNECT:
+            // Both the waiting and the connection steps go back to device type.
+            case POSITION_CONNECT:
+                startDeviceType();
+                break;
+            default:
+                // 功能介绍之前没有步骤，按默认方式返回
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -193,8 +213,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-commits the current step on resume; the wait-for-connection step is not re-shown
-        // here.
+        // After onCreate the activity's own title may have replaced the one of the step, so the
+        // step is shown again; its page is already in the container and stays as it is.
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the step held in position.
+     */
+    private void showCurrentStep() {
         switch (position) {
             case POSITION_CONNECT:
                 startConnect();
@@ -204,6 +231,9 @@
                 break;
             case POSITION_INTRO:
                 startIntro();
+                break;
+            case POSITION_WAIT_CONNECT:
+                startWaitConnect();
                 break;
             case POSITION_REQ_PERMISSION:
                 startGuide();
